When a signed-in user taps submit on the edit screen, a loading dialog goes up and the post is handed to `submitTell`. If that call fails straight away, the exception escapes the click handler and nothing tidies up after it. The app probably crashes, or at best the loading dialog is left covering the screen.

Signed-out users have a similar gap. If the sign-in screen cannot be reached from here, the tap fails with no explanation.

Both failures should instead leave the screen usable and show a short message saying the post was not sent or that signing in is required.

The click handler first checks that there is something to post: a camera image, or at least 5 characters as counted by `AppUtils.textLength`. It then hides the keyboard and splits on `userSession.isLoggedIn()`. Signed-in users fall into one of three submitting branches:

- video media that is already compressed,
- a selected video with `hasImageSelected`,
- no video at all.

Each of these assigns `editFragment.alertDialog` from `AnimUtils.showLoadingDialog` and then calls `EditTellFragment.submitTell(editFragment)` directly. Signed-out users go to `navController.navigate(R.id.action_landingFragment_to_signInFragment, null)`.

Neither path guards against a failure. `submitTell` is a static call made on the main thread right after the dialog appears. If it throws a runtime exception, for example because some state it reads from the fragment is not what it expects, the exception leaves `onClick`. The dialog just shown is never dismissed, and an uncaught exception in a click handler usually takes the process down. `submitTell` declares no checked exceptions, since the current code calls it without a try, so the realistic risk is runtime exceptions.

The navigation call has its own weak spot. The action id is named after a landing fragment, but this handler belongs to the edit screen. `NavController.navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action, so if the graph does not define that action for the edit destination, a signed-out tap probably crashes instead of leading anywhere. I have not confirmed how the graph is wired, but the handler should not depend on it silently.

All three submitting branches share the same two steps, so the cleanest fix is one private helper that shows the loading dialog, calls `submitTell`, and catches `RuntimeException`. On failure it dismisses the dialog if one was stored and shows a toast saying the post could not be sent. Each of the three branches then calls that helper instead of repeating the two lines. I considered wrapping the whole body of `onClick` in a single try, but that would also swallow failures from the text check, the keyboard hiding and the waiting branches, which are not part of sending. It would also make it unclear whether a dialog exists to dismiss.

The two waiting branches stay exactly as they are:

- video media not yet compressed,
- a selected video without `hasImageSelected`.

They still show the dialog and set `isSharingNearby`, and submit nothing on this click.

For the signed-out path, I wrap only the `navigate` call and catch `IllegalArgumentException`, the exception the navigation component uses for an unresolvable action or destination. The catch shows a toast asking the user to sign in. It does not try a different route, because I do not want to guess at destination ids that may not exist in the graph.

The message texts are the open question. The file only uses `R.string.PLEASE_ADD_DATA`, and this change touches only this class. Adding string resources would mean editing resource files as well, so I keep two private constants with plain English text. They can move into resources later without changing behaviour. The original toast for an empty post stays as it is, with the same resource and `Toast.LENGTH_SHORT`. The new failure toasts use `Toast.LENGTH_LONG` because they explain something the user did not cause.

Calling `dismiss()` on `alertDialog` relies on it being a dialog type, which its name and its origin in `showLoadingDialog` make very likely. A null check covers the case where the helper returned nothing. Dismissing a dialog that something else dismisses later is harmless. The catch only covers synchronous failures. If `submitTell` starts asynchronous work that fails later, that remains the fragment's responsibility and is out of reach here. The class header comment promises the dialog is shown in every branch, so I extend it to describe the dismissal and the two new toasts.

Some concrete cases:

- A signed-in user, no video, text "hello world" (11 characters), and `submitTell` throws `IllegalStateException`. Today the dialog is shown, the exception escapes `onClick`, and the app probably crashes with the dialog still on screen. Afterwards the dialog is shown, then dismissed, and the toast "Your post could not be sent. Please try again." appears. The user stays on the edit screen with their text intact.
- A signed-out user with a camera image, where the edit destination has no such action. Today `navigate` throws `IllegalArgumentException` and nothing handles it. Afterwards the toast "Please sign in to share your post." appears.
- When `submitTell` and `navigate` succeed, the outcome is identical to today: the dialog remains stored in `alertDialog` and the fragment carries on.

A test should pin down several things:

- With a `submitTell` that throws, the dialog ends up dismissed and no exception leaves `onClick`. This matters for all three submitting branches, including the compressed-video branch and the video-with-image branch.
- The two waiting branches still leave the dialog up and set `isSharingNearby` to true, without calling `submitTell`.
- An unresolvable navigation action produces the sign-in toast.
- The under-5-character case without a camera image still shows only the original `PLEASE_ADD_DATA` toast.

@@ -4,7 +4,8 @@
  * user is sent to the sign-in screen. Otherwise a loading dialog is shown and stored in
  * alertDialog in every branch. Posts without video, compressed video media, and a selected video
  * with hasImageSelected set call submitTell now; the other two video cases only set
- * isSharingNearby.
+ * isSharingNearby. If submitTell throws, the loading dialog is dismissed and a toast says the post
+ * was not sent; if the sign-in screen cannot be reached, a toast asks the user to sign in.
  */
 package app.tell.listeners2;
 
@@ -39,8 +40,7 @@
 
                 if (editFragment.hasVideoMedia) {
                     if (editFragment.isVideoCompressed) {
-                        editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
-                        EditTellFragment.submitTell(editFragment);
+                        showLoadingAndSubmit();
                     } else {
                         editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
 
@@ -53,9 +53,7 @@
                 } else if (editFragment.hasVideoSelected) {
                     if (editFragment.hasImageSelected) {
 
-                        editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
-
-                        EditTellFragment.submitTell(editFragment);
+                        showLoadingAndSubmit();
                     } else {
 
                         editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
@@ -66,18 +64,41 @@
 
                 }else {
 
-                    editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
-                    EditTellFragment.submitTell(editFragment);
+                    showLoadingAndSubmit();
 
                 }
 
 
             } else {
 
-                editFragment.navController.navigate(R.id.action_landingFragment_to_signInFragment, null);
+                try {
+                    editFragment.navController.navigate(R.id.action_landingFragment_to_signInFragment, null);
+                } catch (IllegalArgumentException e) {
+                    // The sign-in action cannot be resolved from the current destination.
+                    Toast.makeText(editFragment.requireActivity(), SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
 
             }
         }
 
     }
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Your post could not be sent. Please try again.";
+
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to share your post.";
+
+    // Shows the loading dialog and submits the post. If submitTell fails before it can hand the
+    // work off, the dialog is dismissed so the screen is not left blocked, and the user is told
+    // that the post was not sent.
+    private void showLoadingAndSubmit() {
+        editFragment.alertDialog = app.util.AnimUtils.showLoadingDialog(editFragment.requireActivity());
+        try {
+            EditTellFragment.submitTell(editFragment);
+        } catch (RuntimeException e) {
+            if (editFragment.alertDialog != null) {
+                editFragment.alertDialog.dismiss();
+            }
+            Toast.makeText(editFragment.requireActivity(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
